On the reseller invite page, tapping share can end with no answer at all. If the user refuses a media permission, nothing happens. If the page sends no picture, nothing happens either, and a picture that cannot be decoded is still passed on to the share target as an empty file. Malformed picture text or a failed write ends in an uncaught exception. Whenever a share cannot go ahead, the user should see a short on-screen message saying why, and no broken picture should be shared. Shares that work today must behave as before.

The share path has two stages that can go wrong, and neither says anything to the person who tapped the button. `checkPermission` asks for the three media permissions and calls `writeFile` only when all of them are granted. `writeFile` then decodes the Base64 text, writes a PNG and passes its path on in a `ShareDto`. I want each way of failing in these two stages to end in a visible message and in no share.

The permission stage is silent because the request is given a lambda, which stands only for the granted side of the callback. When `all` is false the lambda does nothing, and an outright refusal goes to `onDenied`, which the lambda form leaves at its empty default. Adding an else branch to the lambda looks like the cheapest fix, but it would catch only a partial grant and miss the commonest case, where the user refuses everything. So I pass an `OnPermissionCallback` object with both methods. As the library documents it, `onDenied` runs whenever at least one permission is refused, so the message belongs there only. Putting it in `onGranted` as well would show it twice for a partial grant.

The picture stage has a subtler fault. `convertBase64ToPic` ends in `BitmapFactory.decodeByteArray`, which returns null for bytes that are not an image. The present code calls `saveImgPath?.compress`, so a null bitmap skips the compression, yet the `FileOutputStream` has already created the file. The block then returns that file as though all were well, and the share target receives a PNG of zero bytes.

Take a payload whose type is "QQ" and whose data is "AAAA". That is valid Base64 for three zero bytes, which are no image. Today the bitmap is null, an empty file appears in the images folder, and `ShareManager.share("qq", dto)` is called with its path. With the new lines the null bitmap leaves the IO block before any file is opened, the user reads 图片生成失败，无法分享, and the share call is never reached.

Now take data "A", which is not valid Base64. The decoder throws `IllegalArgumentException`, and nothing in the coroutine catches it, so on a plain `MainScope` it surfaces as an uncaught exception and most likely takes the app down. I catch exactly that exception around the decoding call and treat it like an undecodable picture. I keep the catch inside `writeFile` and leave `convertBase64ToPic` alone, because it is a public function and another caller could depend on the exception.

Write failures need the same care. At present `FileNotFoundException` and `IOException` are both wrapped in a `RuntimeException`, with the same uncaught result. The first is a subclass of the second, so one `IOException` catch returning null covers both. There is also the Boolean that `compress` returns, which the present code ignores. A full disk can show up there as false and not as an exception, so I only hand the file on when the result is true. With `use` closing the stream, an error on close falls into the same catch, and the nested try in the finally block has no further purpose. Dropping the explicit `flush` is harmless, since a bare `FileOutputStream` holds no buffer of its own.

A payload that is missing, or whose data is null, is skipped by the `let` today. The user has still tapped share and is still waiting, so I show the picture message for that case too. The check sits just before the `let`, on the main thread and with no suspension between them, so both look at the same `h5Data`.

For the message itself I use a toast with fixed Chinese text. A dialog would be heavier than a failed tap deserves, and answering the page through the bridge would need the page to understand a reply it probably does not expect. The toast has to be raised on the main thread, so the IO block only returns a nullable `File`, and the check for null happens after `withContext` has come back. The permission text and the picture text differ, because the user can act on the first and can do little about the second.

A successful share keeps its course. The file still goes into the same folder under the same time-based name, it is still a PNG, and the `ShareDto` and the choice between "wechat" and "qq" are not touched. A write that fails halfway can leave a partial file in the cache folder, as it can today, but its path is no longer shared.

Tests should pin the outcome for each input. A valid picture gives exactly one share call with the path of a file that is not empty. "AAAA", "A" and null data each give one message and no share call. Refusing all three permissions and granting only some of them should each show the permission message once, with `writeFile` never started. A folder that cannot be written to should give the picture message and no exception.

@@ -19,6 +19,7 @@
 import android.provider.Settings
 import android.util.Base64
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +32,7 @@
 import androidx.core.content.ContextCompat
 import com.example.common_tools.utils.JsonUtils
 import com.example.common_tools.utils.StatusBarUtil
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.velrarix.core_common.base.BaseComponentActivity
@@ -45,7 +47,6 @@
 import com.taobao.accs.ACCSManager
 import com.velrarix.feature_home.R
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
@@ -155,18 +156,25 @@
 
     private fun checkPermission() {
         // writeFile runs only when all three media permissions are granted; a partial or denied
-        // result does nothing.
+        // result only tells the user that sharing is not possible.
         XXPermissions.with(this)
             .permission(
                 Permission.READ_MEDIA_IMAGES,
                 Permission.READ_MEDIA_VIDEO,
                 Permission.READ_MEDIA_AUDIO,
             )
-            .request { _, all ->
-                if (all) {
-                    writeFile()
-                }
-            }
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    if (allGranted) {
+                        writeFile()
+                    }
+                }
+
+                // Runs when at least one permission is refused, so it covers a partial grant too.
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    showShareFailed("未获得媒体权限，无法分享")
+                }
+            })
     }
 
     /**
@@ -229,15 +237,27 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
+    private fun showShareFailed(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun writeFile() {
         // The coroutine runs on the main thread; only decoding and file writing move to
         // Dispatchers.IO, and sharing happens back on main.
         val scope = MainScope()
         scope.launch {
-            // Nothing happens when no share payload has arrived or its data is null.
+            // Without a share payload or its data there is no picture, so only the message is shown.
+            if (h5Data?.data == null) {
+                showShareFailed("图片生成失败，无法分享")
+            }
             h5Data?.data?.let {
                 val file = withContext(Dispatchers.IO) {
-                val saveImgPath = convertBase64ToPic(it)
+                // Malformed Base64 is treated like bytes that are not a decodable image.
+                val saveImgPath = try {
+                    convertBase64ToPic(it)
+                } catch (e: IllegalArgumentException) {
+                    null
+                } ?: return@withContext null
                 val folder =
                     File(externalCacheDir?.absolutePath, "images")
                 if (!folder.exists()) {
@@ -246,28 +266,20 @@
                 val file = File(
                     folder, "${System.currentTimeMillis()}.png"
                 )
-                var fos: FileOutputStream? = null
                 try {
-                    fos = FileOutputStream(file)
                     // PNG is lossless, so the quality value 90 has no effect on the output.
-                    saveImgPath?.compress(Bitmap.CompressFormat.PNG, 90, fos)
-                    fos.flush()
-                } catch (e: FileNotFoundException) {
-                    // I/O failures are rethrown unchecked, ending the coroutine before anything is
-                    // shared.
-                    throw RuntimeException(e)
+                    val written = FileOutputStream(file).use { fos ->
+                        saveImgPath.compress(Bitmap.CompressFormat.PNG, 90, fos)
+                    }
+                    if (written) file else null
                 } catch (e: IOException) {
-                    throw RuntimeException(e)
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close()
-                        } catch (e: IOException) {
-                            throw RuntimeException(e)
-                        }
-                    }
-                }
-                file
+                    null
+                }
+                }
+                // A null file means the picture could not be decoded or written.
+                if (file == null) {
+                    showShareFailed("图片生成失败，无法分享")
+                    return@launch
                 }
                 // Only the fourth field, the saved image path, is filled; the rest are empty
                 // strings.
